The composable behind the welcome screen is hard to follow and easy to break. The rule for skipping recomposition is written out once for the bare screen and again for the themed wrapper, so the two can drift apart. The entry point branches on the variant only to do the same thing on both sides. Variant 0 is a bare number, and several locals have names unrelated to what they hold; the view model store owner, for one, is called viewModel. Please restructure it so each rule is stated once and names match contents. Rendering, skipping, errors and the public surface must stay exactly as they are.

This class does two jobs, selected by the integer in variant. With 0 it composes the welcome screen itself: it builds the scanner handler, finds a view model store owner, obtains the WelcomeViewModel and calls WelcomeScreen.welcomeScreen. With any other value it wraps a fresh variant-0 instance in AppTheme.apply. That division is sound, and I want to keep it. What troubles me is how much of the text around it is duplicated or misnamed.

The skip rule is the part that matters most. Both branches of render open with the same test, (i & 11) == 2 together with composer.getSkipping(), and both respond with skipToGroupEnd and a return. If someone adjusts the mask in one branch and misses the other, the wrapper and the content disagree about when they may skip, and the symptom is a stale or needlessly redrawn screen that is awkward to trace back. Neither copy depends on anything specific to its variant, so the test belongs ahead of the switch, where it holds for every value of variant.

The invoke method has the same trouble in a purer form. It switches on variant, and both arms cast the two arguments, call render and return Unit.INSTANCE. Since render already makes the choice, the outer switch decides nothing, yet a reader has to compare the arms to find that out. One call and one return say the same thing, with the casts in the same order, so a wrong argument type still fails in the same place.

Then there are the names. The NavController sits in captureController, the owner in viewModel, the creation extras in resetMainStateOnNestedExit, and the actual view model in dismissFlashState. The second is the worst, because a null check on something called viewModel reads as if the view model were missing, when it is the owner that is absent. I am calling them navController, owner, extras and welcomeViewModel. They are all locals, so nothing outside the method can depend on them.

The choice of extras is a small rule of its own: owners implementing HasDefaultViewModelProviderFactory supply their defaults, and everyone else gets EmptyViewModelExtras.INSTANCE. Today it is one very long conditional expression in the middle of the lookup. I am moving it, along with its comment, into a private static helper that takes the owner. It touches neither the composer nor the fragment, so it can leave the replaceable group's code without affecting the slot structure, and the lookup then reads as owner, extras, view model.

I considered going further and splitting the wrapper and the content into two classes, which would remove the variant number altogether. The fragment, however, constructs this class with variant 1 and invokes it directly with a changed value of 0, so both the constructor and the meaning of the integer have to survive. A private constant for the content variant gives the special value a name without altering what callers pass. I am not adding a constant for 1, because the default arm accepts every other value and a second name would suggest that only 1 is valid.

I also considered pulling the whole content branch into its own method. That would reindent the lookup, the failure path and the final call for little gain once the skip test and the extras rule are out of the way. Leaving the branch in the switch keeps the sequence visible in one place: navigation controller and scanner first, then startReplaceableGroup, the owner, the extras, the view model, endReplaceableGroup, and finally the screen. That order matters, because the group calls have to stay paired around the same work, and the group key 1729797275 and the lambda key 2058879843 stay as they are.

Some concrete values confirm that nothing shifts. With variant 1 and i = 0, as the fragment passes, 0 & 11 is 0, so the present default branch goes to its else part and calls AppTheme.apply; with the shared test the result is also 0, the switch reaches default and the same call runs. With i = 2 and a skipping composer, either variant now reaches skipToGroupEnd through its own copy; afterwards either reaches it through the single one. With i = 3 the masked value is 3, so both versions render regardless of getSkipping.

The failure cases deserve the same care. A missing owner still raises the IllegalStateException with the same text, from the same point after the group has started. The cast to WelcomeViewModel still happens at the call to welcomeScreen, after the group has ended, so a wrong type surfaces where it does today. An owner without default extras still gets the shared empty instance. The null check runs before the helper is called, so the helper never sees a null owner.

A test for this should pin the skip rule for both variants: i = 2 with a skipping composer calls skipToGroupEnd and neither applies the theme nor looks up a view model, while i = 2 with a composer that is not skipping, and i = 3 with one that is, both go on to render. A second pair should cover the extras, one owner with its own defaults and one without. A last one should check that an absent owner still throws. I expect these to need a fake composer, and whether the project already has one still has to be checked.

@@ -33,6 +33,9 @@
 import ui.text.AppTheme;
 
 public final class WelcomeScreenLambda extends Lambda implements Function2 {
+    // Draws the screen itself. Every other variant draws it inside AppTheme.
+    private static final int VARIANT_CONTENT = 0;
+
     public final int variant;
     public final WelcomeFragment fragment;
 
@@ -43,55 +46,51 @@
     }
 
     public final void render(Composer composer, int i) {
+        // Every variant skips under the same condition. For example, i = 2 with a skipping
+        // composer returns at once, while i = 3 gives 3 & 11 = 3 and renders.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // For example, i = 2 with a skipping composer returns at once, while i = 3 gives 3
-                // & 11 = 3 and renders.
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                NavController captureController = FragmentNavigation.navigationOf(this.fragment);
-                ScannerNavigationHandler scanner = new ScannerNavigationHandler(1, captureController);
+            case VARIANT_CONTENT:
+                NavController navController = FragmentNavigation.navigationOf(this.fragment);
+                ScannerNavigationHandler scanner = new ScannerNavigationHandler(1, navController);
                 composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModel = ViewModelOwners.current(composer);
+                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
                 // Without an owner in the composer no view model can be looked up, so composition
                 // stops with an IllegalStateException.
-                if (viewModel == null) {
+                if (owner == null) {
                     throw new IllegalStateException(NativeStrings.getString(19242).toString());
                 }
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // default creation extras; any other owner gets EmptyViewModelExtras.INSTANCE.
-                CreationExtras resetMainStateOnNestedExit = viewModel instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModel).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
+                CreationExtras extras = defaultExtrasOf(owner);
                 // The view model is keyed by the WelcomeViewModel class and built with the owner,
                 // the fragment's navigation field and the extras. The surrounding replaceable
                 // group keeps this lookup in a slot group of its own.
-                ViewModel dismissFlashState = androidx.camera.core.impl.utils.executor.f_2.W(ComponentKeys.forClass(WelcomeViewModel.class), viewModel, this.fragment.navigation, resetMainStateOnNestedExit, composer);
+                ViewModel welcomeViewModel = androidx.camera.core.impl.utils.executor.f_2.W(ComponentKeys.forClass(WelcomeViewModel.class), owner, this.fragment.navigation, extras, composer);
                 composer.endReplaceableGroup();
                 // The cast requires f_2.W to return a WelcomeViewModel for this class key; any
                 // other type raises a ClassCastException.
-                WelcomeScreen.welcomeScreen(scanner, (WelcomeViewModel) dismissFlashState, app.slots.ComposerAdapter.unwrap(composer), 0);
+                WelcomeScreen.welcomeScreen(scanner, (WelcomeViewModel) welcomeViewModel, app.slots.ComposerAdapter.unwrap(composer), 0);
                 return;
             default:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                } else {
-                    AppTheme.apply(ComposableLambdas.create(composer, 2058879843, new WelcomeScreenLambda(this.fragment, 0)), composer, 6);
-                    return;
-                }
+                AppTheme.apply(ComposableLambdas.create(composer, 2058879843, new WelcomeScreenLambda(this.fragment, VARIANT_CONTENT)), composer, 6);
+                return;
         }
+    }
+
+    // Owners that implement HasDefaultViewModelProviderFactory supply their own default creation
+    // extras; any other owner gets EmptyViewModelExtras.INSTANCE.
+    private static CreationExtras defaultExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return EmptyViewModelExtras.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                this.render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        this.render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
